The order in which a recommended game's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Most fields are plain strings, so a slip in either place compiles and quietly puts values under the wrong names. Please rework the parcelling so that the order is stated in one place and governs both directions. The parcel layout must stay exactly as it is today, with topics ahead of the tags, and null topics or tags must still come back as null.

The record keeps its parcel layout as two separate lists of calls. writeToParcel writes game_hot, game, game_name and game_detail_url as strings, then topics as a typed list, then game_tags as a string array, then game_desc_image as a string. The constructor that takes a Parcel reads the same seven values back in the same order. The two lists agree today, so nothing is broken at this moment. What is weak is that the agreement rests on the comment at the top of the class and on whoever touches the code next.

A Parcel carries no field names. Each read takes whatever comes next, and five of the seven fields are strings, four of them in a row. Neither the compiler nor the Parcel itself objects when two of those trade places on one side only. The class also has a trap of its own: the declaration order puts game_tags before game_desc_image and topics last, whereas the parcel puts topics before game_tags. Someone who tidies one of the lists to match the declarations breaks the round trip without any sign of it in the source.

Take a record with game "g1" and game_name "Game One". Under the present calls the writer puts "g1" and then "Game One", the constructor reads them in that order, and the copy is right. If a later change moves game_name ahead of game in the writer alone, the copy comes back with game "Game One" and game_name "g1". That matters to callers: the view holder passes game to the game selection and to the detail page navigation, and shows game_name as the title. The result is a wrong title and a lookup by a display name, far from the cause.

I want one method that walks the fields once and serves both directions. transferFields takes the parcel and a flag saying whether we are writing. Each field gets one statement, which hands the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and gives the same value back; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call, with true and false respectively.

With that in place the same slip can no longer do harm in the same way. If somebody swaps the statements for game and game_name, the writer emits "Game One" and then "g1", and the reader takes them in that very order, so the copy still has game "g1" and game_name "Game One". Adding a field becomes one statement instead of two that have to match. It is still possible to forget a new field altogether, so I put a short comment above the declarations that says where a new field has to be named.

I considered making the declaration order the same as the parcel order and leaving the two lists alone. That removes one source of confusion but still leaves two lists to keep in step, and the run of strings can still be swapped on one side. A table of objects, each with a write and a read method for its field, would also give a single order, but it needs a pair of methods for every field and puts the two directions side by side rather than merging them. For seven fields of three shapes, three helpers are lighter and easier to read.

The approach has one cost that I accept. While writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread replaced a field in the middle of a write, the older value could be put back. The fields are public, plain and unsynchronised, so such use is already unsafe, and records like this are probably parcelled on the main thread anyway. I state the assignment in the method's comment so that it surprises nobody.

The layout itself must not move. The helpers call the same Parcel methods as now: writeString with readString, writeTypedList with createTypedArrayList and TopicInfo.CREATOR, writeStringArray with createStringArray. The order of statements in transferFields follows the present order exactly, topics before game_tags included. A parcel written by the present code would be read correctly by the new code, and the other way round.

Nulls need care, because the view holder checks game_tags for null before it loops over the tags. Those Parcel methods already carry null through in both directions, and the helpers add no handling of their own. A record with null topics and game_tags of "rpg" and "pvp" comes back with null topics and those two tags, today and afterwards. An empty array remains an empty array. I move the comment on this next to the two statements it describes.

The surroundings stay put. The ThunderUtil.canTrace(17164) call still runs before anything is written. The constructor remains protected with the same parameter, and CREATOR keeps its name and type, so code that parcels or restores a record needs no change. transferFields is private, which also means that a subclass cannot override it and have it run from the constructor. The class comment has to change, since it now should say that the order lives in one method, while its remarks on topics and on the sole constructor stay true.

A test should fill all seven fields with distinct values, write the record, rewind the parcel and create a copy through CREATOR, then compare field by field; distinct strings are what make a swap show up. A second case should leave topics and game_tags null. Because a round trip alone can no longer notice a changed order, a third case should read the written parcel by hand with the plain Parcel calls, and so pin the layout with topics ahead of game_tags. These need an Android runtime or a faithful stand-in for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for a recommended game, holding its name, detail link, tags, image and related
- * topics. writeToParcel and the Parcel constructor must keep the same field order, and that order
- * differs from the declaration order: topics come before game_tags. The only declared constructor
- * reads from a Parcel, so within this code instances are made through CREATOR.
+ * topics. transferFields alone sets the order of the fields in a Parcel, for writing and reading
+ * both, and that order differs from the declaration order: topics come before game_tags. The only
+ * declared constructor reads from a Parcel, so within this code instances are made through CREATOR.
  */
 package com.netease.cbg.models;
 
@@ -17,6 +17,7 @@
 
 public class HotReco implements Parcelable {
 
+    // A field added here is carried through a Parcel only if transferFields names it as well.
     public String game_hot;
     public String game;
     public String game_name;
@@ -48,26 +49,27 @@
             }
         }
         ThunderUtil.canTrace(17164);
-        dest.writeString(this.game_hot);
-        dest.writeString(this.game);
-        dest.writeString(this.game_name);
-        dest.writeString(this.game_detail_url);
-        // writeTypedList has each TopicInfo write itself, and the constructor rebuilds the list
-        // with TopicInfo.CREATOR. A null topics list or a null game_tags array is written as null
-        // and read back as null.
-        dest.writeTypedList(this.topics);
-        dest.writeStringArray(this.game_tags);
-        dest.writeString(this.game_desc_image);
+        transferFields(dest, true);
     }
 
     protected HotReco(Parcel in) {
-        this.game_hot = in.readString();
-        this.game = in.readString();
-        this.game_name = in.readString();
-        this.game_detail_url = in.readString();
-        this.topics = in.createTypedArrayList(TopicInfo.CREATOR);
-        this.game_tags = in.createStringArray();
-        this.game_desc_image = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field between this record and the parcel: into the parcel when writing is true,
+     * out of it otherwise. The order of the statements is the order in the Parcel. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.game_hot = transferString(parcel, writing, this.game_hot);
+        this.game = transferString(parcel, writing, this.game);
+        this.game_name = transferString(parcel, writing, this.game_name);
+        this.game_detail_url = transferString(parcel, writing, this.game_detail_url);
+        // A null topics list or a null game_tags array is written as null and read back as null.
+        this.topics = transferTopics(parcel, writing, this.topics);
+        this.game_tags = transferStringArray(parcel, writing, this.game_tags);
+        this.game_desc_image = transferString(parcel, writing, this.game_desc_image);
     }
 
     public static final Parcelable.Creator<HotReco> CREATOR = new Parcelable.Creator<HotReco>() {
@@ -97,4 +99,30 @@
             return new HotReco[size];
         }
     };
+
+    // Each helper below writes the value and hands it back, or ignores it and reads the next one.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static String[] transferStringArray(Parcel parcel, boolean writing, String[] value) {
+        if (writing) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
+    }
+
+    private static List<TopicInfo> transferTopics(Parcel parcel, boolean writing, List<TopicInfo> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(TopicInfo.CREATOR);
+    }
 }
